The phone number field shows the selected country's dialing code in front of the input, but it reports whatever is entered unchanged. Pasting "+31 6 12345678" with the Netherlands selected therefore shows the dialing code twice and hands the caller a number with the code and spaces in it.

The reported number should contain digits only, without the selected country's code, whether that code was written with "+" or "00". A number carrying another country's code must keep it, and lose it once that country is selected. A number already held when the field first appears should be cleaned up too.

The field is controlled, and its leading slot already displays the dialing code of the selected country. The text in the field is therefore meant to be the part after that code. Nothing enforces this: `onValueChange` passes its argument straight to `onPhoneNumberValueChanged`. `KeyboardType.Phone` only influences which keyboard appears, so pasted text arrives with spaces, brackets, dashes and an international prefix intact.

Take an empty field with country code 31 and a paste of "+31 6 12345678". At present the callback receives exactly that string, and once the caller stores it the row shows the dialing code followed by "+31 6 12345678". With the new handling the callback receives "612345678". A paste of "0031 6 12345678" gives the same result, while "06-12345678" becomes "0612345678". I leave that single leading zero alone, because whether it belongs to the number differs between countries and nothing here tells me which rule applies.

The cleaning belongs in this composable because this is where the dialing code and the text meet. Each caller could do it instead, but every screen would then have to know that the code is displayed separately. Hiding the extra characters only visually would not be enough either, since the caller would still store the duplicated code. A small private function, `toNationalNumber`, that takes the input and the dialing code keeps the rule in one place and free of Compose state.

The plus sign needs care. Simply dropping every non-digit would turn "+49 170 1234567" into "491701234567" under country code 31, which silently reads as a different number. It would also break typing by hand: the "+" would vanish at once, and the following "31" would look like ordinary digits. So a leading "+" stays for as long as the digits after it do not start with the selected code. Typing "+", "3", "1" reports "+", then "+3", then an empty string, at which point the displayed code takes over. A "+" after the first digit has no meaning and is dropped.

Keeping a foreign code raises a second case. If the field holds "+491701234567" and the user then selects the country with code 49, no text edit happens, so `onValueChange` alone would leave the code duplicated until the next keystroke. A `LaunchedEffect` keyed on the dialing code covers this: it runs when the code changes, cleans the current `phoneNumber` and reports the result only if it differs. In this example the caller receives "1701234567". Keying on `phoneNumber` as well would gain nothing for edits, because they are already cleaned on their way out.

That effect also runs when the row first enters the composition, so an initial value such as "+31612345678" is reported back as "612345678" without any typing. This is a visible change for callers: the callback is no longer tied strictly to user edits, and the header comment has to say so. An empty or already clean initial value triggers no call. I convert `country.countryCode` with `toString()`, so the comparison works on text however the model stores the code.

For digits I use `isDigit()` rather than the range '0' to '9'. A keyboard that produces other decimal digits can enter them today, and a narrower filter would make such a keyboard appear dead. Those digits pass through unconverted, so a dialing code written with them is not recognised. That seems an acceptable limit, and the text then stays as entered apart from separators.

Tests should render the row with a caller that stores the reported value. They should pin down the "+31", "0031" and separator cases, the step-by-step typing of "+31", and a foreign number that keeps its "+" until its country is selected. One more check should confirm that a clean initial value such as "612345678" causes no callback. I still have to check that no caller relies on receiving separators, though that is unlikely for a number meant to follow a displayed dialing code.

@@ -1,8 +1,11 @@
 /*
  * Lays out a phone number input row: a country selector button, an 8 dp gap, then a full-width
  * phone-keyboard field whose leading slot shows the selected country's dialing code. The field is
- * controlled: it shows the phoneNumber passed in and only reports edits through
+ * controlled: it shows the phoneNumber passed in and reports new values through
  * onPhoneNumberValueChanged, so the caller must store the new value for typing to appear.
+ * Reported values hold digits only, without the selected country's dialing code. A number with
+ * another country's code keeps it until that country is selected. A report can therefore also
+ * follow a country change or the first composition, not just an edit.
  */
 package nl.nornedex.gourban.app.presentation.components.textfield
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,6 +39,17 @@
     onClickCountrySelector: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val dialingCode = country.countryCode.toString()
+
+    // Selecting a country changes no text, so a number that already carries the code of the newly
+    // selected country has to be cleaned here instead of in onValueChange.
+    LaunchedEffect(dialingCode) {
+        val nationalNumber = toNationalNumber(phoneNumber, dialingCode)
+        if (nationalNumber != phoneNumber) {
+            onPhoneNumberValueChanged(nationalNumber)
+        }
+    }
+
     Row(modifier = modifier) {
         // The button only signals a tap, so the caller picks a country and passes it back, which
         // also updates the prefix below.
@@ -47,7 +62,7 @@
         PrimaryTextField(
             value = phoneNumber,
             hint = text,
-            onValueChange = { onPhoneNumberValueChanged(it) },
+            onValueChange = { onPhoneNumberValueChanged(toNationalNumber(it, dialingCode)) },
             modifier = Modifier.fillMaxWidth(),
             keyboardType = KeyboardType.Phone,
             isError = phoneNumberFieldValidationState != FieldValidationState.VALID,
@@ -65,3 +80,19 @@
         )
     }
 }
+
+/*
+ * Reduces input to its digits and drops a leading "+" or "00" together with dialingCode. With
+ * dialingCode 31, both "+31 6 12345678" and "0031612345678" become "612345678".
+ */
+private fun toNationalNumber(input: String, dialingCode: String): String {
+    val digits = input.filter { it.isDigit() }
+    val startsWithPlus = input.firstOrNull { it.isDigit() || it == '+' } == '+'
+
+    return when {
+        startsWithPlus && digits.startsWith(dialingCode) -> digits.removePrefix(dialingCode)
+        // Either another country's code or one that is still being typed, so the plus must stay.
+        startsWithPlus -> "+$digits"
+        else -> digits.removePrefix("00$dialingCode")
+    }
+}
